On the consultation details screen, the toolbar's back arrow and the button in the "no access" and "appointment does not exist" dialogs can crash the app. The toolbar and the dialogs live in the activity, so they can still be tapped after the fragment that set them up has been detached, and the tap then throws instead of closing the screen. Each of these controls should close the activity whether or not the fragment is still attached. Dialog texts, and the change event sent before closing on the "no access" path, should stay as they are.

The toolbar with id nc_toolbar belongs to the activity, and the fragment only sets its title and installs a click listener on it. The two error dialogs are similar: they are started from the fragment, but probably appear as ordinary windows on top of the activity. All three controls can therefore outlive the fragment. Their click handlers ignore this, because each one calls requireActivity() at the moment of the tap. That call throws IllegalStateException when the fragment is no longer attached.

Take a concrete sequence. notFoundAppointmentError emits and the dialog with R.string.appointment_does_not_exist appears. While it is open, the activity replaces or removes the fragment. The observer stops with viewLifecycleOwner, but nothing in this code dismisses the dialog. Under the present lines, tapping its button runs requireActivity().finish() on a detached fragment and throws. Under the new lines, the handler already holds the activity it was opened in, so the same tap finishes that activity. With the fragment still attached, both versions finish the same activity, so the common path does not change.

The access error has an extra step. Today its handler posts ParentTeacherInterviewChangesEvent as a sticky event and then calls requireActivity().finish(). If the fragment is detached by then, the event goes out but the screen stays open and the app crashes, so the failure comes halfway through the action. The order has to remain event first, close second, because the sticky event is meant to be there before the activity goes away. With the activity captured beforehand, both steps complete.

The smallest alternative is to replace requireActivity() with activity?.finish() in the handlers. That removes the exception, but turns the tap into a silent no-op: the back arrow would look alive and do nothing. These controls exist to close the screen, so I prefer a reference that is resolved while the fragment is certainly attached. Dismissing the dialog together with the fragment's view is another option, but it depends on what showDialogNeutralButton gives back, which would have to be checked, and it would do nothing for the toolbar.

Holding the activity in these handlers is safe in terms of lifetime. The toolbar is part of the activity's own view tree, and the dialog is created with the fragment's context, which is normally that same activity, so neither should outlive it. The handlers also stop referring to the fragment, so the toolbar no longer keeps a detached fragment reachable through its listener. After a configuration change the recreated fragment probably runs init again and captures the new activity, so no stale reference is carried over.

The toolbar is also wired twice. initToolbar and initViews find the same view and set an equivalent listener, and the second call simply overwrites the first. Correcting both would leave two copies to keep in step, so I keep only initToolbar, with the MaterialToolbar lookup that initViews already relies on. The View and Toolbar imports then have no purpose, and the comment on init should speak of one listener.

The two dialogs differ only in their message and in the event that precedes closing. I put their common part in one private function that captures the activity and takes an optional action to run before finish(). That way the capture cannot be right in one dialog and forgotten in the other. The empty title, the message resources and the final true argument are passed as before. The title observer can keep calling requireActivity(), because it is bound to viewLifecycleOwner and is not triggered by a tap. ContainerConsultationDetailsActivity creates the fragment through newInstance, which is unaffected.

A test should host the fragment in an activity that has nc_toolbar, remove the fragment, click the navigation button and assert that the activity is finishing. The same check belongs on both dialogs, opened before the fragment is removed. For the access error it should also assert that the sticky event has been posted, and for the missing appointment that it has not. A case with the fragment still attached pins down the ordinary behaviour.

@@ -4,12 +4,11 @@
  * fragment arguments written by newInstance, and are read back both for the view model parameters
  * and for the pager adapter. During init the fragment wires toolbar navigation to finish the
  * activity, then observes the view model's title and error flows, then builds the pager. An access
- * error or a missing appointment shows a dialog whose button closes the activity.
+ * error or a missing appointment shows a dialog whose button closes the activity. The toolbar and
+ * the dialogs can outlive the fragment, so their click handlers hold the activity itself.
  */
 package com.renvirix.presentation.screen.consultation_details.pager
 
-import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -73,25 +72,21 @@
     private lateinit var adapter: ConsultationDetailsPagerAdapter
 
     /**
-     * Toolbar listeners are set first and the pager last; initViewPager must run after the binding
-     * exists because it sets the adapter on the bound ViewPager2.
+     * The toolbar listener is set first and the pager last; initViewPager must run after the
+     * binding exists because it sets the adapter on the bound ViewPager2.
      */
     override fun init() {
         super.init()
         initToolbar()
-        initViews()
         initViewModel()
         initViewPager()
     }
 
     private fun initToolbar() {
-        (requireActivity().findViewById<View>(R.id.nc_toolbar) as Toolbar)
-            .setNavigationOnClickListener { requireActivity().finish() }
-    }
-
-    private fun initViews() {
-        requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar)
-            .setNavigationOnClickListener { requireActivity().finish() }
+        // Resolved now, not on click: the toolbar stays clickable after this fragment is detached.
+        val hostActivity = requireActivity()
+        hostActivity.findViewById<MaterialToolbar>(R.id.nc_toolbar)
+            .setNavigationOnClickListener { hostActivity.finish() }
     }
 
     private fun initViewModel() {
@@ -102,30 +97,35 @@
                 requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).title = title
             }
             FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenAppointmentError) {
-                DialogsUtils.showDialogNeutralButton(
-                    requireContext(),
-                    "",
-                    getString(R.string.you_do_not_have_access_to_appointment),
-                    {
-                        // A change event is posted as sticky before the activity closes, so the
-                        // appointment change is signalled even to a subscriber that registers
-                        // later.
-                        SchoolFoxApplication.getEventBus().postSticky(ParentTeacherInterviewChangesEvent())
-                        requireActivity().finish()
-                    },
-                    true
-                )
+                showClosingDialog(R.string.you_do_not_have_access_to_appointment) {
+                    // A change event is posted as sticky before the activity closes, so the
+                    // appointment change is signalled even to a subscriber that registers
+                    // later.
+                    SchoolFoxApplication.getEventBus().postSticky(ParentTeacherInterviewChangesEvent())
+                }
             }
             FlowObserverImpl(viewLifecycleOwner, viewModel.notFoundAppointmentError) {
-                DialogsUtils.showDialogNeutralButton(
-                    requireContext(),
-                    "",
-                    getString(R.string.appointment_does_not_exist),
-                    { requireActivity().finish() },
-                    true
-                )
+                showClosingDialog(R.string.appointment_does_not_exist)
             }
         }
+    }
+
+    /**
+     * Shows a message whose button runs beforeClose and then finishes the activity, even if this
+     * fragment has been detached while the dialog was open.
+     */
+    private fun showClosingDialog(messageRes: Int, beforeClose: () -> Unit = {}) {
+        val hostActivity = requireActivity()
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            getString(messageRes),
+            {
+                beforeClose()
+                hostActivity.finish()
+            },
+            true
+        )
     }
 
     private fun initViewPager() {
